When Google Play never answers the in-app review request, the rating chain stalls: the user sees neither the review dialog nor the store page, because nothing bounds the wait. The same happens when setting up the request throws, since that is only logged. Let whoever creates the Google Play rate processor choose a maximum wait in milliseconds. Once it passes, the in-app attempt should count as failed, so that the next handler gets its turn, and a late answer must not open a dialog any more. Without a chosen limit, everything should behave as it does today.

The in-app step turns Play's callback API into a suspending Boolean. `rateInApp` suspends until a callback resumes the continuation, and its own comment says that the answer comes from `matchPopupResult` or from a failed request. Both of those depend on the listener passed to `requestReviewFlow.addOnCompleteListener` being called. If it is never called, the coroutine stays suspended, and the chain is neither finished nor forwarded.

There is a second way into the same state. The comment on `requestReviewFlow` says that an exception during setup is only logged. In that case `onFail` is not reported, so the continuation again waits for a callback that does not come. For the user both cases look alike: a request to rate the app produces nothing, although a handler that could open the store page is waiting behind this one.

What is missing is a bound on the wait, and the right length is a product decision. A few seconds may suit one app and feel too long in another. I therefore make it a constructor parameter, `requestTimeoutMillis`, on `GooglePlayRateProcessor`, and pass it through `getRateInApp` to `RateInApp`. The default is `NO_TIMEOUT`, which is 0 and means that the wait has no limit. The existing construction in the program passes only `eventData`, so it still compiles and still gets an unlimited wait. I also put `@JvmOverloads` on both constructors, so that the one-argument form remains available to any Java code.

The obvious tool is `withTimeoutOrNull` around `rateInApp`, but it does not fit well here. A plain `suspendCoroutine` does not react to cancellation, so I would first have to switch to the cancellable variant. Even then the limit would cover too much. The listener launches the dialog before the result is reported, and the resumed coroutine is only dispatched afterwards. If the limit ran out in that gap, the coroutine would see a timeout although the dialog had just been launched, and the store would open on top of it.

So I tie the limit to the one thing that can hang, which is the wait for Play to complete the request. A small private class, `RequestDeadline`, starts a timer coroutine with `delay` and calls `onExpired` when the time is up. The listener calls `stop()` as its very first action. From then on the timer is cancelled, and however long `launchReviewFlow` takes, the attempt can no longer be declared timed out.

Expiry and completion must exclude each other, because resuming the same continuation twice throws. The timer runs on `MainScope`, and a Play task listener registered without an executor is called on the main thread as well. The two therefore never interleave. If the timer runs first, it sets `expired`, and `stop()` returns false. If the listener runs first, `stop()` cancels the job, and a cancelled `delay` does not continue to `onExpired` even when its time has just elapsed. No lock or atomic is needed for that.

On expiry I report through the existing `onFail` rather than adding a new method to `RateInAppResult`. That interface is public, so another abstract method would break any other implementation of it. Reporting `onFail` also gives the wanted outcome for free: the Boolean becomes false, and a false result forwards to the next handler and is logged as a failure. The tracking data therefore gets no new kind of outcome, and a timeout can be told apart from other failures only in the log, where I write a message containing the limit.

A late answer needs care of its own. Suppose that the limit is 3000 and Play completes the request successfully after 5000 ms. At 3000 ms the attempt has failed and the chain has probably opened the store page already. When the listener finally runs, `stop()` returns false, and the listener returns before it looks at `request.isSuccessful`. So `launchReviewFlow` is not called, and the continuation is not resumed a second time. A late failure is dropped in the same way.

With the same limit of 3000 and an answer after 1200 ms, `stop()` returns true and the listener continues exactly as it does now. If the request never completes, the present code waits for ever, while the new code gives false after about 3000 ms. If the argument is left out, the value is 0, `timer` is null and `expired` stays false. `stop()` then always returns true, so an answer after 5000 ms still launches the dialog as it does today.

I create the deadline before the `try` block, not next to the listener. That way a setup exception is covered too: it is still only logged at the moment it happens, but the timer keeps running and reports `onFail` when the limit is reached. I considered failing immediately on such an exception. That would change what callers without a limit get, and I want the default to stay untouched. A negative value is treated like 0, because the timer only starts when the value is greater than `NO_TIMEOUT`.

Some comments have to follow. The description at the top of the file should mention the optional limit. The comment on `rateInApp` lists the sources of the answer and needs the expired request as a third one. The comment on `requestReviewFlow` must say what happens after the limit, including the setup exception and the dropped late answer.

Tests should use a test dispatcher as the main dispatcher and a fake review manager whose task completes on demand. They should pin down that a limit of 3000 with no completion forwards the chain once, and that a completion after that launches no dialog and does not throw. A completion before the limit should keep its own result even when virtual time later passes 3000. A throwing setup should forward only after the limit, and the one-argument constructor should not forward however far the time advances.

@@ -4,7 +4,8 @@
  * the callback-based review request into a suspending Boolean. It then finishes the chain on
  * success or forwards to the next handler on failure, and logs the outcome with the eventData
  * passed in at construction. Success is judged from the isNoOp value in the ReviewInfo text, not
- * from the review flow ending.
+ * from the review flow ending. An optional limit on the wait for the ReviewInfo turns a request
+ * that stays unanswered into a failure.
  */
 package com.lanrato.riversdk.core.score.rate
 
@@ -21,28 +22,36 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class GooglePlayRateProcessor(
+class GooglePlayRateProcessor @JvmOverloads constructor(
     // 埋点数据
-    private val eventData: EventData?
+    private val eventData: EventData?,
+    // Longest wait for the ReviewInfo in milliseconds; zero or less waits until Play answers
+    private val requestTimeoutMillis: Long = NO_TIMEOUT
 ) : BaseMultipleRateProcessor() {
 
     companion object {
         const val TAG = "GooglePlayRateHandler"
+
+        /** Leaves the wait for the ReviewInfo without a limit. */
+        const val NO_TIMEOUT = 0L
     }
 
     override fun getRateInApp(): IRateHandlerInterface {
-        return RateInApp(eventData)
+        return RateInApp(eventData, requestTimeoutMillis)
     }
 
     override fun getRateInStore(): IRateHandlerInterface {
         return RateInStore()
     }
 
-    class RateInApp(
-        private val eventData: EventData?
+    class RateInApp @JvmOverloads constructor(
+        private val eventData: EventData?,
+        private val requestTimeoutMillis: Long = NO_TIMEOUT
     ) : IRateHandlerInterface {
 
         override fun handle(activity: Activity, packageName: String, chain: IRateHandlerInterface.Chain) {
@@ -68,7 +77,8 @@
 
         /**
          * Suspends until a callback resumes the continuation with true or false. onFinish does not
-         * resume it, so the answer comes from matchPopupResult or from a failed request.
+         * resume it, so the answer comes from matchPopupResult, from a failed request or from a
+         * request that outlasts requestTimeoutMillis.
          */
         private suspend fun rateInApp(activity: Activity): Boolean {
             return suspendCoroutine {
@@ -93,13 +103,24 @@
         /**
          * First asks Play for a ReviewInfo, and launches the review dialog only if that request
          * succeeds. A failed request reports onFail, while an exception during setup is only
-         * logged.
+         * logged. With a positive requestTimeoutMillis, a request that has not completed in time
+         * reports onFail too, also after such an exception, and its late answer is dropped.
          */
         private fun requestReviewFlow(activity: Activity, rateInAppResult: RateInAppResult?) {
+            // Started before the request, so the limit also covers a setup that throws.
+            val deadline = RequestDeadline(requestTimeoutMillis) {
+                LogHelper.e(TAG, "requestReviewFlow got no answer within $requestTimeoutMillis ms")
+                rateInAppResult?.onFail()
+            }
             try {
                 val reviewManager = ReviewManagerFactory.create(activity)
                 val requestReviewFlow = reviewManager.requestReviewFlow()
                 requestReviewFlow.addOnCompleteListener { request ->
+                    if (!deadline.stop()) {
+                        // onFail was already reported, so the review dialog must not open any more.
+                        LogHelper.d(TAG, "requestReviewFlow answered after the timeout, ignored")
+                        return@addOnCompleteListener
+                    }
                     if (request.isSuccessful) {
                         val reviewinfo = request.result
                         val flow = reviewManager.launchReviewFlow(activity, reviewinfo)
@@ -141,6 +162,34 @@
                 rateInAppResult?.onFail()
                 LogHelper.d(TAG, "matchPopupResult 未找到 isNoOp 的值")
             }
+        }
+    }
+
+    /**
+     * Bounds the wait for the ReviewInfo. Expiry and stop both run on the main thread, so only one
+     * of them wins: onExpired is never called after stop, and stop returns false after expiry.
+     */
+    private class RequestDeadline(timeoutMillis: Long, onExpired: () -> Unit) {
+
+        private var expired = false
+
+        // null when there is no limit
+        private val timer: Job? = if (timeoutMillis > NO_TIMEOUT) {
+            MainScope().launch {
+                delay(timeoutMillis)
+                expired = true
+                onExpired()
+            }
+        } else {
+            null
+        }
+
+        /**
+         * Ends the wait and returns whether the answer came in time.
+         */
+        fun stop(): Boolean {
+            timer?.cancel()
+            return !expired
         }
     }
 
